The create-profile form can only be submitted by tapping the Next image. Someone typing into the last field and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, sees the keyboard close and nothing happen. They then have to find and tap the button. Those keys should submit the form exactly as the button does, with the same checks and messages. Also, once a registration request actually starts, whichever way it was triggered, the soft keyboard should be put away so the progress dialog and any later message are not hidden behind it.

Today the only path into registration is `nextClick`, the click listener attached to `imgNext` in `InitializeControls`. `onClick` reads the four fields into `UserName`, `Password`, `ConfirmPassword` and `Email` and runs the chain of checks, stopping at the first failure. Only when all checks pass does it show `progress` and start `RegisterUserService`. None of the `EditText`s has an editor action listener. So when the IME reports Done on the last field, the platform's default for that action runs: it hides the keyboard, and the form is not sent.

The form already has a single, well-defined submit routine, so the simplest faithful way to support the keyboard is to route the key into that same routine. I plan a `TextView.OnEditorActionListener` that calls `nextClick.onClick(imgNext)`. I considered pulling the body of `onClick` into a separate method that both paths call. That would move and re-indent the whole validation chain without changing what it does, and it makes it easier to get the order of checks subtly wrong. Calling the existing listener keeps the check order, the toast texts and the `showError` calls exactly as they are.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. For these it returns true, so the default keyboard-hiding of Done does not run. That matters when validation fails, because the user needs the keyboard to correct the field. For any other action, notably `IME_ACTION_NEXT`, it returns false, so the normal move to the next field still happens. Hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. I submit only on `ACTION_DOWN` but consume both, so one press sends one request, not two.

I attach the same listener to all four fields rather than to one. I do not know for certain which field is last in `activity_createprofile`, and relying on the action type instead of on the view means only a Done, Go or Enter press submits. That press normally lands on the last field, since earlier single-line fields report Next. I am not changing the layout's `imeOptions`. When none are set, the IME probably offers Next on fields that have a following field and Done on the last one, which is what the listener expects.

The second part is the keyboard after a successful start. I put a small `hideKeyboard` helper immediately before `progress.show()` in the final `else` branch of `onClick`. It takes `getCurrentFocus()` and, if there is a focused view, asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for its window token. It sits there, not in the editor listener, so the keyboard closes only when a request really goes out. A validation failure leaves it open. The tap path gains the same behaviour, which is intended and mentioned in the task. The null check covers the case where nothing has focus.

Two examples. With every field filled correctly and Done pressed on the last field, the present code hides the keyboard and stops. Under the new lines it shows "Creating account, please wait", calls `RegisterUserService` with the typed values, and the rest of the flow through `listener` and `login_listener` is unchanged. With an empty username and Done pressed, the present code again only closes the keyboard. The new code shows "Username should not be empty" and marks `edUsername`, while the keyboard stays up.

The three new imports are `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. Nothing public changes: `GuestHomeActivity` and `SettingsActivity` still start the screen with a plain intent, and the result contract of `RESULT_OK` after login is untouched. Duplicate submissions while the dialog is up are not a new risk, because key events then go to the dialog window rather than to the fields.

A test should check that Done on any field runs the same checks as the button, with the same first-failure message. It should check that Next still moves focus without submitting, and that a hardware Enter down/up pair starts exactly one `RegisterUserService`. It should also check that the keyboard stays visible after a failed check and is hidden once the request starts.

@@ -4,8 +4,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garrinix.framework.Servicable;
 import com.braralin.intelligent_radio.R;
@@ -48,6 +51,11 @@
 		
 		imgNext = (ImageView) findViewById(R.id.imgNext);
 		imgNext.setOnClickListener(nextClick);
+		// Done/Go on the keyboard, or Enter on a hardware keyboard, submits the form like imgNext.
+		edUsername.setOnEditorActionListener(submitAction);
+		edPassword.setOnEditorActionListener(submitAction);
+		edConfirmPassword.setOnEditorActionListener(submitAction);
+		edEmail.setOnEditorActionListener(submitAction);
 	}
 	private String UserName,Password,ConfirmPassword,Email;
 	private View.OnClickListener nextClick = new View.OnClickListener() {
@@ -87,12 +95,44 @@
 			}
 			else
 			{
+				hideKeyboard();
 				progress.show();
 				register_service = new RegisterUserService(UserName, Email, Password);
 				register_service.runAsync(listener);
 			}
 		}
 	};
+	
+	private TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+			{
+				// Consumed so the keyboard stays open if a check fails.
+				nextClick.onClick(imgNext);
+				return true;
+			}
+			if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+			{
+				// Enter arrives as a down and an up event; only the down submits.
+				if(event.getAction()==KeyEvent.ACTION_DOWN)
+					nextClick.onClick(imgNext);
+				return true;
+			}
+			// Other actions, such as Next, keep their default behaviour.
+			return false;
+		}
+	};
+	
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if(focused!=null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 	
 	private Servicable.ServiceListener listener = new Servicable.ServiceListener() {
 		@Override
